The conversion helpers repeat themselves and carry leftovers. The two bitmap encoders are copies of each other apart from format and quality. Both phone helpers parse and format a number through the same library calls, and each has its own try/catch. The date formatter builds a Calendar it never reads. The list joiner and md5 hex-padding are written out by hand, and the boolean helpers wrap plain comparisons in ternaries. Please tidy these so each idea is written once and easier to follow. Every result, including empty-string fallbacks and thrown exceptions, must stay exactly as it is.

This class is a grab bag of static converters, and several of them have grown the same code twice or kept steps that do nothing. I want the class shorter and each behaviour written once, without changing any value a caller gets. Callers send `objToString` results as request parameters, sign requests with `md5`, mask pans for display, store signature bitmaps as PNG bytes and check phone numbers while the user types. Every output must therefore stay byte for byte the same.

The clearest duplication is the pair `bitmapToArray` and `bitmapJPEGToArray`. Both create a `ByteArrayOutputStream`, call `bitmap.compress` and return `stream.toByteArray()`. The only differences are `Bitmap.CompressFormat.PNG` with quality 100 against `JPEG` with quality 70. I will move the three shared lines into one private helper that takes the format and quality. The two public methods then become one-liners that pass their own constants. Their names and signatures stay, because the signature fragments and `ViewSign` call `bitmapToArray` directly. The helper is private, so nothing outside can come to depend on it.

The phone helpers are the larger tangle. `isValidCountryPhone` parses `"+" + phone` with region "RUS", asks `isValidNumber`, always formats as INTERNATIONAL and then blanks the result if the number was invalid. So it formats numbers whose formatted text it throws away. `isForeightCountryPhone` parses with region "RU", formats as INTERNATIONAL and looks at `charAt(1)`. Each wraps everything in its own try/catch for `NumberParseException`. I will pull the parse into a private helper that returns the parsed number or null when the library throws, and pull the INTERNATIONAL format into a second small helper. Then `isValidCountryPhone` reads as a plain sentence: if nothing parsed or the number is invalid, return "", otherwise return the formatted text. `isForeightCountryPhone` returns false when nothing parsed, and otherwise compares `charAt(1)` with '7'.

I considered replacing the `charAt(1)` test with the country code that the parsed number already carries. That is a different rule, because it reads the code from the parsed object rather than from the formatted text, and the task is to keep behaviour exactly. So the character check stays, and so does the comment that explains it. I move that comment to the top of the method because it now covers the whole body. Both region strings also stay as they stand, "RUS" in one method and "RU" in the other. In the first method the leading plus means the number carries its own country code, so the region should not matter there, but touching it is outside this tidy-up.

The restructure does not change which exceptions escape. In the old code only `phoneUtil.parse` could throw the checked `NumberParseException`. `isValidNumber` and `format` do not declare it, so the old catch never covered them, and any runtime exception from them propagates in the new code just as before. Skipping `format` for invalid numbers is safe because formatting only builds a string and has no side effects. The returned value for an invalid number was "" before and is "" now.

Take an example: `isValidCountryPhone("79161234567")`. The library should parse "+79161234567" and treat it as a valid mobile number. Old and new code then both return the library's INTERNATIONAL text, which I expect to be "+7 916 123-45-67". For a string like "abc", the parse of "+abc" should throw. The old code set `formatPhone` to "" in the catch, and the new code gets null from the helper and returns "". `Utils` and `InitActivity` test the result with `TextUtils.isEmpty`, so those paths behave the same.

`createDatestring` builds a `Calendar`, sets its time to the result date and never reads it. The formatter works on `resultDate` directly. I will delete those two lines and the now-unused `java.util.Calendar` import. I will also switch `Long.valueOf(time)` to `Long.parseLong(time)`, since the value is used as a primitive straight away. Both throw `NumberFormatException` on non-numeric text, so the method comment stays true. The result for "1500000000" is still that instant times 1000 formatted as dd.MM.yyyy HH:mm in the default zone. The `java.sql.Date` import stays because `resultDate` still uses it.

`arrIntToString` checks for null, checks size, appends the first element and then loops from index 1 with a comma before each element. That is a hand-written join, and `TextUtils`, already imported and used here, has `join(CharSequence, Iterable)`. That method appends nothing for an empty iterable, and otherwise appends the first token and then delimiter plus token for the rest, using `StringBuilder.append(Object)` just as the loop does. Its output is the same, including "null" for a null element. `TextUtils.join` would throw on a null list, so I keep an explicit null check that returns "", which matches the documented case. For [3, 5, 8] both versions give "3,5,8". For an empty list both give "".

In `md5` the hex loop calls `Integer.toHexString` and then pads in a `while` loop. The string can never be shorter than one character, so the loop runs at most once. I will rewrite it as a single check: mask the byte to an int, append '0' when the value is below 0x10, then append the hex string. I also switch the local `StringBuffer` to `StringBuilder`, since it never leaves the method and needs no synchronisation. I avoid `String.format("%02x", ...)`: it would also work, but it allocates a formatter per byte. The explicit check also keeps the lowercase output obviously unchanged. A byte of 0x0A still gives "0a" and 0xFF gives "ff", so the 32-character digest used for request signing is identical. The outer catch-all returning "" is untouched.

The boolean helpers are small but noisy. `intToBoolean` returns `(intValue != 0) ? true : false`, which is just the comparison. `boolToString` repeats the 1/0 mapping that `boolToInt` already defines. I will return the comparison directly and have `boolToString` return `String.valueOf(boolToInt(boolValue))`. That gives "1" for true and "0" for false as before, and the mapping now lives in one place.

I am leaving `objToString`, `convertStreamToString`, `maskCard` and `arrayToBitmap` alone. They are already short, and rewriting them would be churn without removing any duplication. `maskCard` in particular has a documented failure for inputs shorter than six characters, and that documentation must stay accurate.

Tests should pin the outputs that callers depend on. For `arrIntToString`: null, empty, a single element, and [3, 5, 8]. For `md5`: known digests of fixed strings, including one whose digest contains bytes below 0x10, to prove the padding. For `boolToString` and `intToBoolean`: both values, plus a negative int mapping to true. For the phones: a valid number with country code, an invalid but parseable number giving "", and a non-numeric string giving "". For `isForeightCountryPhone`: a +7 number giving false, a number with another country code giving true, and garbage giving false. The bitmap path can be checked by confirming that the PNG and JPEG helpers still produce decodable bytes of the matching format.

After this every public name and signature is unchanged, no import is added, and one unused import goes away. Each piece of logic, whether compressing a bitmap, parsing a phone, formatting a phone, or mapping a boolean to 1 and 0, appears exactly once.

@@ -22,7 +22,6 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Scanner;
 
 public class ConvertUtils {
@@ -32,17 +31,10 @@
 	 * "".
 	 */
 	public static String arrIntToString(ArrayList<Integer> properties) {
-		StringBuilder s = new StringBuilder();
-		if (properties != null) {
-			if (properties.size() > 0) {
-				s.append(properties.get(0));
-			}
-			for (int i = 1; i < properties.size(); i++) {
-				s.append(",");
-				s.append(properties.get(i));
-			}
+		if (properties == null) {
+			return "";
 		}
-		return s.toString();
+		return TextUtils.join(",", properties);
 	}
 
 	/**
@@ -87,14 +79,16 @@
 	}
 
 	public static byte[] bitmapToArray(Bitmap bitmap) {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		return stream.toByteArray();
+		return compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
 	}
 
 	public static byte[] bitmapJPEGToArray(Bitmap bitmap) {
+		return compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, 70);
+	}
+
+	private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+		bitmap.compress(format, quality, stream);
 		return stream.toByteArray();
 	}
 
@@ -112,12 +106,13 @@
 			digest.update(s.getBytes());
 			byte messageDigest[] = digest.digest();
 
-			StringBuffer hexString = new StringBuffer();
+			StringBuilder hexString = new StringBuilder();
 			for (int i = 0; i < messageDigest.length; i++) {
-				String h = Integer.toHexString(0xFF & messageDigest[i]);
-				while (h.length() < 2)
-					h = "0" + h;
-				hexString.append(h);
+				int value = 0xFF & messageDigest[i];
+				if (value < 0x10) {
+					hexString.append('0');
+				}
+				hexString.append(Integer.toHexString(value));
 			}
 			return hexString.toString();
 
@@ -136,10 +131,8 @@
 		String datestring = "";
 		if (!TextUtils.isEmpty(time)) {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-			long timestamp = Long.valueOf(time);
+			long timestamp = Long.parseLong(time);
 			Date resultDate = new Date(timestamp * 1000);
-			Calendar c = Calendar.getInstance();
-			c.setTime(resultDate);
 			datestring = sdf.format(resultDate);
 		}
 		return datestring;
@@ -150,49 +143,51 @@
 	 * format, or "" when parsing fails or the number is invalid.
 	 */
 	public static String isValidCountryPhone(String phone) {
-		String formatPhone = "";
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-		try {
-			Phonenumber.PhoneNumber numberProto = phoneUtil.parse("+" + phone, "RUS");
-			boolean isValid = phoneUtil.isValidNumber(numberProto);
-			formatPhone = phoneUtil.format(numberProto,
-					PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-			if (isValid == false) {
-				formatPhone = "";
-			}
-		} catch (NumberParseException e) {
-			formatPhone = "";
+		Phonenumber.PhoneNumber numberProto = parsePhone(phoneUtil, "+" + phone, "RUS");
+		if (numberProto == null || !phoneUtil.isValidNumber(numberProto)) {
+			return "";
 		}
-		return formatPhone;
+		return formatInternational(phoneUtil, numberProto);
 	}
 
 	public static boolean isForeightCountryPhone(String phone) {
+		// Numbers without a plus are parsed with RU as the default region. The international
+		// format starts with "+", so charAt(1) is the first digit of the country code.
+		// Unparseable input counts as not foreign.
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-		boolean isForegnPhone = false;
+		Phonenumber.PhoneNumber numberProto = parsePhone(phoneUtil, phone, "RU");
+		if (numberProto == null) {
+			return false;
+		}
+		return formatInternational(phoneUtil, numberProto).charAt(1) != '7';
+	}
+
+	/**
+	 * Returns null when the text cannot be parsed as a phone number.
+	 */
+	private static Phonenumber.PhoneNumber parsePhone(PhoneNumberUtil phoneUtil, String phone,
+			String region) {
 		try {
-			// Numbers without a plus are parsed with RU as the default region. The international
-			// format starts with "+", so charAt(1) is the first digit of the country code.
-			// Unparseable input counts as not foreign.
-			Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phone,"RU");
-			String numToStr = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-			char codeCountry = numToStr.charAt(1);
-			if (codeCountry != '7') {
-				isForegnPhone = true;
-			}
+			return phoneUtil.parse(phone, region);
 		} catch (NumberParseException e) {
-			isForegnPhone = false;
+			return null;
 		}
-		return isForegnPhone;
+	}
+
+	private static String formatInternational(PhoneNumberUtil phoneUtil,
+			Phonenumber.PhoneNumber numberProto) {
+		return phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 	}
 
 	public static int boolToInt(boolean boolValue) {
 		return (boolValue) ? 1 : 0;
 	}
 	public static String boolToString(boolean boolValue) {
-		return (boolValue) ? "1" : "0";
+		return String.valueOf(boolToInt(boolValue));
 	}
 
 	public static boolean intToBoolean(int intValue) {
-		return (intValue != 0) ? true : false;
+		return intValue != 0;
 	}
 }
